Downloads whose server sends no Content-Length, which is usual with chunked transfer, always end as failed. This happens even when the whole body arrives and is written to disk. The missing length also enters the progress sums as -1. A lone file of that kind then reports 0% throughout, and in a batch it distorts the combined percentage.

Separately, a task that throws can still count as successful when the server announced a length of 0.

A download should succeed when its body was read to the end without error, and progress should stay sensible when a length is unknown.

Today the task decides success from two numbers only: the length from `getContentLength()` and the bytes counted in `downCurSize`. The final check is `-1 != fileTotalSize && fileTotalSize <= downCurSize`. That ties "succeeded" to "the server told us how big the file is". When the server answers 200 but sends no Content-Length, `getContentLength()` returns -1. The loop still copies the whole body into the target file, and the closes succeed. Yet the result is 0, so the completion listener receives 2 for a file that is sitting complete on disk.

The same -1 is written straight into `fileTotalSizeArr[idx]`, and that array is summed in `onProgressUpdate`. Take a single download of unknown length with 300 bytes read. The current values are cur 300 and total -1. The `tempTotalSize > 0` guard kicks in and the listener sees 0 the whole time.

Now take two files. A is at 500 of 1000 and B has unknown length with 300 bytes read. Today that gives cur 800 and total 999, so 80%. Over a third of that figure comes from bytes measured against a total that does not include them.

There is a second, quieter hole in the same check. If the server announces length 0 and then something throws, the catch sets `downCurSize` to 0. This could be a failed `createNewFile` or a broken stream. The check becomes `-1 != 0 && 0 <= 0`, which is true, so an errored task counts as a success. The check never learns whether the body was actually read to its end.

What is really missing is an explicit signal that the transfer completed. I will add a local flag, `isStreamFinished`. It starts false and is set to true only after the read loop has hit end of stream and both `fileOut.close()` and `input.close()` have returned normally. A non-200 status never enters the block, so the flag stays false. Any exception jumps to the catch before the assignment, so the flag stays false there too.

The new success rule is `isStreamFinished && (fileTotalSize < 0 || fileTotalSize <= downCurSize)`. A known length still has to be met. A short read that ends cleanly, for example length 5000 with 4096 bytes, still gives 0. With an unknown length, a clean end of stream is the best evidence available, so a complete 3000-byte chunked body now gives 1. I test `fileTotalSize < 0` rather than equality with -1 so that any negative answer is treated as "no length". Failure still never depends on the length being absent.

I considered dropping the length comparison altogether and trusting end of stream in every case. I am not doing that. `HttpURLConnection` can report end of stream early on a connection that closes mid-body. When the server did promise a length, comparing against it is the only way to catch that, and the existing behaviour for known lengths should not loosen.

I also considered `getContentLengthLong()`, which would avoid the int overflow for bodies over 2 GB. It is not guaranteed on every Android level this code probably targets, so I leave that call alone. A file so large that the int length comes back as -1 now simply falls into the unknown-length path. There it can succeed on a clean end of stream, which is an improvement and not a regression.

For progress I want an unknown-length file to be honest rather than clever. In `init` every total starts at the placeholder `UPDATE` of 1. When the length is unknown, I leave that placeholder in `fileTotalSizeArr[idx]`, and inside the loop I skip writing `fileCurSizeArr[idx]`. That file then contributes 0 of 1 while it is being read.

Once the stream has finished, I write `downCurSize` into both arrays for that index and publish once more. The file then counts as fully done in the sums. `publishProgress` is still called on every chunk, as before, because the other files' counts may have moved and the percentage is rebuilt from the shared arrays anyway.

The alternative I rejected was making the total follow the bytes, as `downCurSize + UPDATE`. For a lone file that jumps to 99% after the first chunk, which is worse than a plain 0 followed by 100.

Here is the two-file example under the new code. While B is being read, cur is 500 and total is 1001, giving 49, the same as the existing comment's example. When B finishes at 300 bytes, cur is 800 and total is 1300, so 800 / 1300 * 100 = 61.5, cast down to 61. A single unknown-length file reports 0 while reading and then 100 after its final publish: 300 / 300 * 100.

Some edge cases follow. An unknown-length body that is empty ends with total 0 and cur 0, and counts as a success. That matches how an announced length of 0 with an empty body already behaves. A failed unknown-length file never wrote its count, so its slot stays at 0 of 1, and it cannot inflate the percentage.

With no negative totals left in the arrays, the sum can only reach zero when every file has finished and turned out empty. The `tempTotalSize > 0` guard still covers that case, and I will reword the comment above it, because its talk of -1 pulling the sum down becomes false.

The known-length path keeps its current progress handling exactly. `fileTotalSizeArr[idx]` gets the length and `fileCurSizeArr[idx]` tracks bytes after each write. The catch still discards `downCurSize`, and its comment stays accurate.

Several comments describe the old behaviour and need mending. One says `fileTotalSize` "stays -1 if the status is not 200, which makes the result a failure"; failure now comes from the flag. The comment above `getContentLength()` says the check treats such a file as failed. The comment above the success check describes only the known-length rule.

Callers are unaffected in signature. The activity and the update manager pass one URL and one path each, and they now get state 1 where a chunked response used to produce 2. The existing test drives two files through a local server.

A test should add a handler that answers without Content-Length. It should assert that the completion listener receives 1, that the last progress value is 100, and that the file on disk matches the body. Another case should send a declared length with a shorter body and still expect 2, so the known-length check is pinned down too.

@@ -93,9 +93,12 @@
         @Override
         protected Long doInBackground(Integer... params) {
             idx = params[0];
-            // Stays -1 if the status is not 200, which makes the result a failure.
+            // Stays -1 if the status is not 200; a negative value means the length is unknown.
             long fileTotalSize = -1;
             long downCurSize = 0;
+            // Set only once the whole body has been read and both streams closed without error;
+            // a non-200 status or any exception leaves it false, which makes the result a failure.
+            boolean isStreamFinished = false;
             HttpURLConnection connection = null;
             boolean isDownloadSuc = false;
             InputStream input = null;
@@ -111,11 +114,15 @@
 
                 if(HttpURLConnection.HTTP_OK == connection.getResponseCode())
                 {
-                    // getContentLength returns -1 when the server sends no length; that -1 also
-                    // lowers the summed total used for progress, and the check at the end treats
-                    // the file as failed.
+                    // getContentLength returns -1 when the server sends no length, for example
+                    // with chunked transfer. Such a file keeps the placeholder total and adds no
+                    // bytes to the progress sums until its body has been read completely.
                     fileTotalSize = connection.getContentLength();
-                    fileTotalSizeArr[idx] = fileTotalSize;
+                    boolean isLengthKnown = fileTotalSize >= 0;
+                    if(isLengthKnown)
+                    {
+                        fileTotalSizeArr[idx] = fileTotalSize;
+                    }
                     int readSize = 0;
                     File targetFile = new File(localStoragePathArr[idx]);
                     Log.d(AppConsts.getInstance().getLogTag(), "HttpDownloaderTask download size: " + fileTotalSize + ", file: " + localStoragePathArr[idx]);
@@ -136,7 +143,12 @@
                     {
                         fileOut.write(buffer, 0, readSize);
                         downCurSize += readSize;
-                        fileCurSizeArr[idx] = downCurSize;
+                        // Without a known length the bytes are held back from the shared sums,
+                        // so they are never counted against a total that leaves them out.
+                        if(isLengthKnown)
+                        {
+                            fileCurSizeArr[idx] = downCurSize;
+                        }
                         publishProgress(UPDATE,downCurSize);
                     }
 
@@ -146,6 +158,16 @@
                     input.close();
                     fileOut = null;
                     input = null;
+                    isStreamFinished = true;
+
+                    // The whole body is now on disk, so its size is the real total of a file
+                    // whose length was not sent; count it as complete in the shared sums.
+                    if(!isLengthKnown)
+                    {
+                        fileTotalSizeArr[idx] = downCurSize;
+                        fileCurSizeArr[idx] = downCurSize;
+                        publishProgress(UPDATE,downCurSize);
+                    }
                 }
 
             } catch (Exception e) {
@@ -178,9 +200,11 @@
                 }
             }
 
-            // Success needs a known length and at least that many bytes; for example, length 5000
-            // with 5000 bytes read gives 1, and 4096 bytes read gives 0.
-            isDownloadSuc = -1 != fileTotalSize && fileTotalSize <= downCurSize;
+            // Success needs the body to be read to its end without an error and, when the length
+            // is known, at least that many bytes; for example, length 5000 with 5000 bytes read
+            // gives 1, 4096 bytes read gives 0, and an unknown length with a complete body of
+            // 3000 bytes gives 1.
+            isDownloadSuc = isStreamFinished && (fileTotalSize < 0 || fileTotalSize <= downCurSize);
 
             return isDownloadSuc ? 1L : 0L;
         }
@@ -207,7 +231,8 @@
                     tempTotalSize += fileTotalSizeArr[idx];
                 }
 
-                // A length of -1 can bring the sum to zero or below; in that case 0 is reported.
+                // An unknown length keeps the placeholder until its body is read, so the sum only
+                // drops to zero when every file has finished empty; in that case 0 is reported.
                 if(tempTotalSize > 0)
                 {
                     downloadProgressVal = (int)(tempCurSize * 1.0f / tempTotalSize * 100);
